The virtual coin-cow header carries more code than it needs. Storing the machine id and render type is written out twice, once for each multi-argument `videoComplete`, so a later fix can easily reach one and miss the other. `videoComplete(int)` and `gameOver()` are overridden only to call the base class. The top guideline is kept as state although only the initial set-up uses it, and that set-up mixes binding the layout with the virtual room's own adjustments. Please simplify this. Every existing call must keep working, and the header must look and behave as it does today.

The main duplication is in `videoComplete`. The overload that takes `vrReserve` and the one without it have identical bodies: each assigns `mac`, assigns `roomType`, and then calls `videoComplete(streamVideoType)`. The `vrReserve` argument is never read. So there is really one operation with two signatures, and nothing but a comment saying "both overloads" keeps the two copies in step. If someone adds a third value to store, or changes the order, they have to remember to do it twice.

The natural direction is for the longer signature to forward to the shorter one, because the shorter one already takes everything that is used. Going the other way would mean inventing a value for `vrReserve` just to have it ignored. I also don't want to drop the four-argument form: `VirtualCowActivity` calls exactly that one, passing its room name last and 10 as the render type. It has to stay public with the same parameters, and its comment should say that the last argument is unused, so that nobody reads meaning into it.

A concrete call shows that the result holds. Take `videoComplete(1, "A7", 10, "Room")`. Today the four-argument body sets `mac` to "A7" and `roomType` to 10, then calls `videoComplete(1)`, which goes straight to the base class. With forwarding, it calls `videoComplete(1, "A7", 10)`, which sets the same two fields to the same values in the same order and then calls `videoComplete(1)`. A direct call to the three-argument form with 1, "A7" and 10 runs the same statements as before. The fields are still written before the base handling starts, which is the part of the existing comment worth keeping, and it now belongs on the single method that does the writing.

The two pass-through overrides are the next thing to go. `videoComplete(int)` only calls `super.videoComplete(streamVideoType)`, and `gameOver()` only calls `super.gameOver()`. Without them, the same calls resolve to the inherited methods and do the same work one frame shallower. Keeping them has a small cost: a reader has to open each one to learn that the virtual room does nothing special there. The call inside the three-argument `videoComplete` needs no change, since an unqualified call finds the inherited method.

There is one condition on that. An override may be more accessible than the method it overrides, and `VirtualCowActivity` calls `gameOver()` on the header from another package. The base method therefore has to be public itself. It very probably is, since an activity drives a room header from outside, but the declaration in `CommRoomHeaderLayout` still has to be checked, and the same goes for `videoComplete(int)`. Compiling the activity settles the `gameOver()` case immediately.

The remaining awkwardness is in `initView`. `guidelineTop` is a private field, yet it is assigned from `findViewById` and used two lines later to set the percentage. Holding it as a field suggests that something moves the guideline again afterwards. A local variable states the real lifetime. The guideline position and the invisible close button are also the two things that adapt the inflated layout to the virtual room, and they sit directly behind the inflate and `initHeadView()` calls. Grouping them in one private method leaves `initView` as a short sequence: take the activity, inflate, bind, adjust.

Order matters for that grouping. `iv_close` is not assigned in these lines, so it is probably bound by `initHeadView()`, and the adjustments must keep running after that call. `findViewById` likewise needs the layout to be inflated first. Calling the new method as the last statement of `initView` preserves both. I prefer a private method to an overridable hook, because nothing here needs to vary it. I also leave the values alone: the guideline still goes to 0.04f, and the button stays `View.INVISIBLE` rather than GONE, with the comment that explains why it keeps its space. The `Guideline` import remains necessary for the local variable.

I considered keeping both `videoComplete` bodies and moving only the two assignments into a helper. That removes less: there would still be two methods that each have to call the helper and then the base handling in the right order. Plain forwarding leaves one place that knows the sequence. The only difference in dispatch is that a subclass overriding the three-argument form would now also receive four-argument calls, which seems like the sensible outcome for two signatures of the same operation.

Tests should pin down the equivalence rather than the structure. Calling each overload with the same stream type, machine id and render type should leave the same `mac` and `roomType` and reach the base handling once, with different `vrReserve` strings, including null, making no difference. After construction with a `VirtualCowActivity` host, the guideline should be at 0.04 and the close button should be invisible. A call to `gameOver()` on the header should still run the base behaviour. Those checks would pass on the present code as well, which is the point of a change like this.

@@ -27,7 +27,6 @@
 public class CoinCowHeaderVirtualLayout extends CommRoomHeaderLayout {
 
     private VirtualCowActivity mContext;
-    private Guideline guidelineTop;
 
     public CoinCowHeaderVirtualLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -39,7 +38,15 @@
         mContext = (VirtualCowActivity) baseActivity;
         LayoutInflater.from(baseActivity).inflate(R.layout.view_header_coin_cow_layout, this);
         initHeadView();
-        guidelineTop = findViewById(R.id.guideline_top);
+        applyVirtualRoomLayout();
+    }
+
+    /**
+     * Adapts the inflated header layout to the virtual room. It needs the header views to be
+     * bound, so it runs last in initView.
+     */
+    private void applyVirtualRoomLayout() {
+        Guideline guidelineTop = findViewById(R.id.guideline_top);
         // Places the top guideline at 4% of the parent's height.
         guidelineTop.setGuidelinePercent(0.04f);
         // INVISIBLE rather than GONE, so the close button still keeps its space in the layout.
@@ -47,24 +54,20 @@
     }
 
     /**
-     * Both overloads store the machine id and render type in the base fields before the base video
-     * handling runs.
+     * Same as the overload without vrReserve; the virtual header does not use that value.
      */
     public void videoComplete(int streamVideoType, String macId, int renderType, String vrReserve) {
-        mac = macId;
-        roomType = renderType;
-        videoComplete(streamVideoType);
+        videoComplete(streamVideoType, macId, renderType);
     }
 
+    /**
+     * Stores the machine id and render type in the base fields before the base video handling
+     * runs.
+     */
     public void videoComplete(int streamVideoType, String macId, int renderType) {
         mac = macId;
         roomType = renderType;
         videoComplete(streamVideoType);
-    }
-
-    @Override
-    public void videoComplete(int streamVideoType) {
-        super.videoComplete(streamVideoType);
     }
 
     public void gameStart() {
@@ -76,11 +79,6 @@
     }
 
     @Override
-    public void gameOver() {
-        super.gameOver();
-    }
-
-    @Override
     public boolean getSelfGaming() {
         // Playing state is read from the activity on each call, so the header holds no copy of it.
         return mContext.isSelfGaming();
